The create-group form checks its inputs too loosely. The introduction counter shows characters left out of 150, but nothing stops typing or pasting past the limit: the counter goes negative and the whole text is sent. An introduction of only spaces passes the empty check. The chosen verification mode is lost when the fragment is recreated, so the label silently falls back to the default. A fast second tap on save can start a second request. The form should enforce the limit, reject blank introductions, keep the chosen mode and allow only one request at a time.

The form has three inputs: a group name, an introduction and a verification mode index held in `flag`. The name is trimmed before it is checked and sent. The introduction is taken as it stands. The counter under the introduction is driven by `mEditWatcher`, which writes `MAX_GROUPDESC_LENGTH - s.length()` into `textGroupInfo` on every change. That is a display only. The EditText gets no filter in `onActivityCreated`, and the save handler never compares `desc.length()` with the limit.

Suppose someone pastes 160 characters. The counter reads -10, which already tells the user the form is unhappy, yet tapping save sends all 160 characters to `CreateNewGroup`. The number 150 in this file is a promise the form does not keep.

Blank introductions have the same kind of gap, and the inline comment in the save case already admits it: the introduction is not trimmed, so one made only of spaces passes. An introduction of three spaces reaches `CreateNewGroup` as `"   "`. The toast `groupintroductionempty` exists exactly for the case the user lands in, but it never fires.

The verification mode has a lifecycle problem. `flag` is a plain field that starts at 2, and `onActivityCreated` sets the label from `mVerfyStrs[flag]`. Nothing saves it. If the fragment is recreated, for example on rotation when the activity is rebuilt, the EditTexts restore their own text but `flag` goes back to 2. The label then shows the third entry again. A user who chose entry 0, rotated the phone and tapped save would send 2 without noticing. The fix is `onSaveInstanceState` plus a read in `onCreate`. `onCreate` runs before `onActivityCreated`, so the label is set from the restored value with no further work.

Then there is the save button. It stays enabled the whole time. The progress dialog is shown from inside the click handler, but a second tap already queued before the dialog takes the window would run the handler again. It would build a new `CMGroup` and overwrite `mGroup`, so the first request could no longer be cancelled, and two groups could be created. I want the button disabled as soon as the inputs pass and the request is about to start. It comes back when the user cancels the progress dialog or when `OnRequestFinish` reports a non-zero result. On success the button stays disabled, because the success dialog's confirm closes the screen.

For the length limit, I could add a fourth check in the save handler with its own toast. But there is no fitting message string for "introduction too long", and the counter's job is to stop the problem while typing. An `InputFilter.LengthFilter(MAX_GROUPDESC_LENGTH)` set on `groupIntroduction` in `onActivityCreated` cuts typed and pasted text at 150. The counter then bottoms out at 0 and what the user sees is what gets sent. `setFilters` replaces any filters the layout may have set, which is acceptable here since the limit now lives in this constant. The filter needs one new import, `android.text.InputFilter`.

The checks in the save case are a nested if/else with the emoji check tucked into the else branch. I am pulling them into a small private method that takes the trimmed name and introduction and returns the string id of the first failure, or 0 when everything passes. The order stays exactly as it is today: empty name, then empty introduction, then a bad verification index, then emoji in the name. Each returns the same string id the current toasts use, `groupnameempty`, `groupintroductionempty`, `idverifyempty` and `groupname_error`. The verification test widens from `flag == -1` to `flag < 0`. That covers -1 as before and any other negative value a restored bundle could carry. The save case itself then shrinks to a few steps: trim both inputs, ask for the first error, and toast it and return if there is one. Otherwise it disables the button, shows the progress dialog and starts `CMGroup`.

While reshaping the save case I also end it with `break`. Today it falls through into `default`, which only breaks, so nothing changes in behaviour, but the fall-through stops looking like an accident.

Trimming the introduction changes what the server receives. Leading and trailing whitespace is no longer sent. That is intended: whitespace at the edges of a group description carries nothing, and the name is already treated this way. Inner spaces and line breaks stay untouched. The counter still counts the raw field length, spaces included. It describes how much room is left in the field, and the filter caps the raw length, so those two agree with each other.

For the cancel path, the progress dialog's `onCancel` currently only calls `mGroup.Cancel()`. I add `createButton.setEnabled(true)` there. I do not know whether `CMGroup` still calls `OnRequestFinish` after a cancel, but probably it does not, so the button has to come back in the cancel listener itself. If a non-zero result does arrive later, enabling an already enabled button is harmless. In `OnRequestFinish`, the re-enable goes after the existing `getView() == null` return, so a late result on a dead view still touches nothing. It sits next to the dialog dismissal, guarded by `Result != 0`, and `showCallbackMsg(Result)` keeps running for every result as before.

Two examples. Take name "Readers", introduction "   " and the default flag 2. Today the name is non-empty, `desc.length()` is 3, the flag is not -1, there is no emoji, and the request goes out with introduction `"   "`. Afterwards the introduction trims to "", the toast `groupintroductionempty` shows, and no dialog or request starts. Now take name "Readers", a 160-character paste into the introduction, and entry 0 picked before a rotation. Today the counter shows -10, flag is back to 2 after recreation, and the request carries 160 characters with mode 2. Afterwards the field holds the first 150 characters, the counter shows 0, `flag` is restored to 0 with its label, and the request carries 150 characters with mode 0.

I am updating the class comment and the `flag` field comment so they mention the cap, the trimming, the button state and the saved index. The comment on the counter's initial text now says the filter keeps it from going below 0. The old inline comment about untrimmed introductions goes away, since it would become false.

A test should pin down the following. A 160-character paste leaves exactly 150 characters and a counter of 0. An all-space introduction produces the `groupintroductionempty` toast and no request. Empty name, empty introduction and emoji name still produce their old toasts in the old order. `flag` survives a save and restore of the instance state and the label matches it. The save button is disabled after a valid tap, enabled again after cancel or after a non-zero result, and still disabled after a zero result.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for creating a group: a name, an introduction with a live count of characters left
- * out of 150, and a verification mode picked from a bottom dialog. Tapping save checks the inputs,
- * opens a cancelable progress dialog and starts the request through a new CMGroup, which reports
- * back through OnRequestFinish. The field flag carries the chosen mode's index from the picker to
- * the request. The fragment registers itself with the CMAdminMessageList singleton once its
+ * Shows a form for creating a group: a name, an introduction capped at 150 characters with a live
+ * count of characters left, and a verification mode picked from a bottom dialog. Tapping save
+ * checks the trimmed inputs, disables the save button, opens a cancelable progress dialog and
+ * starts the request through a new CMGroup, which reports back through OnRequestFinish; the button
+ * comes back when the request fails or is cancelled. The field flag carries the chosen mode's
+ * index from the picker to the request and is kept in the saved instance state. The fragment
+ * registers itself with the CMAdminMessageList singleton once its
  * activity is created and clears that registration when its view is destroyed.
  */
 package com.soldenor.mlplayer.hudong;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 	private Button createButton;
 	/**
 	 * Index into mVerfyStrs of the selected verification mode; it starts at 2, so the third entry
-	 * is shown and sent until the user picks another.
+	 * is shown and sent until the user picks another. A recreated fragment takes the picked index
+	 * back from its saved state instead of falling back to 2.
 	 */
 	private int flag = 2;
 	/**
@@ -60,6 +64,7 @@
 	CMGroup mGroup = null;
 	TextView textGroupInfo;
 	private static final int MAX_GROUPDESC_LENGTH = 150;
+	private static final String STATE_VERIFY_FLAG = "verify_flag";
 
 	public static CMGroupCreateFragment newInstance() {
 		final CMGroupCreateFragment fragment = new CMGroupCreateFragment();
@@ -69,6 +74,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the verification mode picked before the fragment was recreated.
+		if (savedInstanceState != null)
+			flag = savedInstanceState.getInt(STATE_VERIFY_FLAG, flag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_FLAG, flag);
 	}
 
 	@Override
@@ -94,8 +108,10 @@
 
 		groupIntroduction=(EditText) getView().findViewById(R.id.groupintroduction);
 		textGroupInfo = (TextView) getView().findViewById(R.id.descInfo);
-		// Starts the counter at the full limit; mEditWatcher lowers it as the text grows.
+		// Starts the counter at the full limit; mEditWatcher lowers it as the text grows, and the
+		// length filter stops typed or pasted text at the limit so it never goes below 0.
 		textGroupInfo.setText(String.format(getString(R.string.content_continue), MAX_GROUPDESC_LENGTH));
+		groupIntroduction.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUPDESC_LENGTH) });
 		groupIntroduction.addTextChangedListener(mEditWatcher);
 		
 		verifyText = (TextView) getView().findViewById(R.id.verify);
@@ -161,54 +177,63 @@
 
 		case R.id.save:
 			String name = groupName.getText().toString().trim();
-			String desc = groupIntroduction.getText().toString();
-			// Only the first failing check is reported: an empty trimmed name, then an empty
-			// introduction, then a flag of -1. The introduction is not trimmed, so one made only
-			// of spaces passes.
-			if (name.length() == 0 || desc.length() == 0 || flag == -1) {
-				if (name.length() == 0) {
-					Toast.makeText(getActivity(),getString(R.string.groupnameempty),
-							Toast.LENGTH_SHORT).show();
-				} else if (desc.length() == 0) {
-					Toast.makeText(getActivity(),getString(R.string.groupintroductionempty),
-							Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getActivity(),getString(R.string.idverifyempty),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// A name with emoji is rejected before any dialog opens or request starts.
-				if(EmojiFilter.containsEmoji(name)){
-					Toast.makeText(getActivity(),getString(R.string.groupname_error),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				mAlertDialog = new SweetAlertDialog(getActivity(),
-						SweetAlertDialog.PROGRESS_TYPE)
-						.setTitleText(getString(R.string.groupcreating));
-				mAlertDialog.setCancelable(true);
-				mAlertDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// mGroup is read when the cancel fires; by then the assignment
-								// below has run, because this click handler finishes on the UI
-								// thread first.
-								mGroup.Cancel();
-							}
-						});
-				mAlertDialog.show();
-				mGroup=new CMGroup();
-				// The fragment is passed as the second argument; OnRequestFinish is its result
-				// callback.
-				mGroup.SetListener(null, this);
-				mGroup.CreateNewGroup(name, desc, "",flag);
+			// Trimmed like the name, so an introduction made only of spaces counts as empty and
+			// no edge whitespace is sent.
+			String desc = groupIntroduction.getText().toString().trim();
+			// Only the first failing check is reported; nothing opens or starts then.
+			int error = checkInputs(name, desc);
+			if (error != 0) {
+				Toast.makeText(getActivity(),getString(error),
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Stays disabled until the request fails or is cancelled, so a second tap cannot
+			// start another request and replace mGroup.
+			createButton.setEnabled(false);
+			mAlertDialog = new SweetAlertDialog(getActivity(),
+					SweetAlertDialog.PROGRESS_TYPE)
+					.setTitleText(getString(R.string.groupcreating));
+			mAlertDialog.setCancelable(true);
+			mAlertDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							createButton.setEnabled(true);
+							// mGroup is read when the cancel fires; by then the assignment
+							// below has run, because this click handler finishes on the UI
+							// thread first.
+							mGroup.Cancel();
+						}
+					});
+			mAlertDialog.show();
+			mGroup=new CMGroup();
+			// The fragment is passed as the second argument; OnRequestFinish is its result
+			// callback.
+			mGroup.SetListener(null, this);
+			mGroup.CreateNewGroup(name, desc, "",flag);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string id of the first problem with the trimmed inputs, or 0 when they can be
+	 * sent. The order is: an empty name, an empty introduction, no verification mode, then a name
+	 * with emoji.
+	 */
+	private int checkInputs(String name, String desc) {
+		if (name.length() == 0)
+			return R.string.groupnameempty;
+		if (desc.length() == 0)
+			return R.string.groupintroductionempty;
+		if (flag < 0)
+			return R.string.idverifyempty;
+		if (EmojiFilter.containsEmoji(name))
+			return R.string.groupname_error;
+		return 0;
 	}
 
 	@Override
@@ -218,6 +243,9 @@
 			return;
 		if (mAlertDialog != null)
 			mAlertDialog.dismiss();
+		// A failed request leaves the form as it was, so the user may correct it and save again.
+		if (Result != 0)
+			createButton.setEnabled(true);
 		// A result of 0 is success: the my-groups list is flagged for refresh, and the dismissed
 		// progress dialog is turned into a success dialog and shown again, whose confirm button
 		// closes this screen.
